On the wallet screen, tapping withdraw or wallet detail before the wallet has loaded opens that screen with an empty account key and unbound flags, and withdraw also gets an empty balance. If the first request fails, every later tap does the same. After a 1004 refresh event, taps still pass the old values until the reload answers.

Those two taps should only open their screen with up-to-date wallet data. An early tap should show the loading indicator, fetch the wallet and then continue by itself, unless the user has left the screen or chosen something else.

The withdraw case in onViewClicked builds its Bundle straight from the fields balance, accountKey and the two bound flags, and the detail case goes directly to openWalletDetail. Neither looks at whether showWallet has ever run. The comment above the fields admits as much: until the load finishes, a tap hands over an empty balance, an empty key and false flags. The next screen has no way to tell an unbound account from one that simply has not been fetched yet.

The failure case is worse than the slow one. initView asks for the wallet once, and the only other request comes from the 1004 event. If the first request fails, the defaults stay until a reload started by a 1004 event succeeds, so every withdraw tap before then carries the same empty values. Nothing on this screen lets the user ask again.

The 1004 event has a milder form of the same fault. It starts a reload without the indicator, so the old fields remain in use while the answer is on its way. Something has presumably changed for that event to be sent, which makes the held values exactly the ones I should not pass on.

So I need two pieces of state. One says whether the held wallet is current: false at the start, true once showWallet has stored the values, false again when 1004 arrives. The other remembers which view was tapped while no current wallet was held. A view id is enough for that, with View.NO_ID meaning that nothing waits, so no new set of constants is needed.

Disabling the two entries until the load finishes would be simpler, but it leaves a user with a failed request stuck in front of dead controls. Ignoring the tap has the same drawback and looks like a fault. Keeping the tap and requesting the wallet again solves both the slow and the failed case with one path, and the user taps only once.

A tap that has to wait starts a request even if one may already be running. The screen learns about success through showWallet, but the comment in initView says failures go to onFailure, which probably sits in the base class. I do not want to override something whose exact form I would have to check, and a flag for a running request would stick after a failure. A duplicate read of the wallet is a small price. Whichever answer comes first carries out the tap and clears it, so the second answer only refreshes the fields and the balance text.

The indicator needs a little care, because initView may still be showing it when the tap arrives. I do not know that a second showLoading is harmless, so I call hideLoading first. That order is safe here: showWallet already calls hideLoading after a 1004 reload, which never showed the indicator, and by the time anyone can tap, initView has called showLoading at least once.

Take a tap on withdraw before the first answer, with a wallet whose balance will be "25.00". Today WithdrawActivity opens at once with "" for the balance, "" for the key and false for both flags. With the new behaviour the tap is kept, the indicator shows, and when showWallet has stored "25.00" and set the text, WithdrawActivity opens with "25.00" and the flags and key derived from that wallet.

Now suppose "25.00" is held, a 1004 event arrives and the reload will bring "5.00". A withdraw tap in between passes "25.00" today. Afterwards it waits and passes "5.00". One limit remains: showWallet receives only the wallet, so if a request from before the event is still open, its late answer counts as current. The present code accepts answers in arrival order too, and telling them apart would need a change to the presenter.

Opening a screen later than the tap brings its own risk: the user may have moved on. Choosing the bank card entry therefore clears the waiting tap before that screen opens, and a second tap on withdraw or detail simply replaces the first. For everything else, such as going to the home screen, onPause forgets the tap, so a late answer does not throw a screen at someone who has left. A tap whose request fails stays kept while the user remains here, and the next successful load honours it; that seems acceptable, since the user did ask for it.

The order inside showWallet matters. The kept tap must be carried out only after the flags, the key and the balance are stored, or it would pass the very values I am trying to keep back. I also clear the kept id before opening the screen, so that a second answer cannot open it twice. The request itself now has three callers, so I move the presenter call into one small private method instead of repeating the cast and the user id lookup.

Nothing changes for the code around this class. The mine fragment opens the activity with a null Bundle, and the view binding calls onViewClicked with the tapped view; both keep working because that signature stays. The Bundle keys and the values put under them are also the same, so the receiving screens read what they read now. The header comment and the one above the fields describe the old behaviour of early taps and have to be corrected.

Tests should pin down that a withdraw tap before showWallet opens nothing and requests the wallet, and that showWallet then opens WithdrawActivity exactly once with the delivered balance. The same pair is worth having for wallet detail. Beyond that I would cover a tap after a 1004 event, a second showWallet after the kept tap has been carried out, a bank card tap that replaces a waiting one, and a pause before the answer, where no screen may open. A tap with a current wallet must still open its screen immediately and without a new request.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and opens the bank card, withdraw and wallet detail screens. initView
  * registers with EventBus and asks GeliWalletPresenter to load the current user's wallet. On
  * success the presenter calls showWallet, which records the bound states, the account key and the
- * balance. Later clicks pass these on in Bundles. An Integer event of 1004, delivered on the main
- * thread, starts the same load again, and onDestroy unregisters.
+ * balance. Withdraw and detail taps pass these on in Bundles. A tap that finds no current wallet
+ * waits, asks for the wallet again and is carried out by showWallet, or dropped by onPause. An
+ * Integer event of 1004, delivered on the main thread, marks the wallet as outdated and starts the
+ * same load again, and onDestroy unregisters.
  */
 package com.daltavio.module.mine.geliWallet.main;
 
@@ -42,13 +44,17 @@
     TextView tvWalletDetail;
 
     /**
-     * These defaults hold until showWallet runs. A withdraw or detail tap before the load finishes
-     * passes an empty balance, an empty key and false flags.
+     * These defaults hold until showWallet runs. They are not passed to another screen, because
+     * withdraw and detail taps wait while walletCurrent is false.
      */
     String balance = "";
     String accountKey = "";
     private boolean geliBound = false;
     private boolean wechatBound = false;
+    // True from showWallet until the next 1004 event.
+    private boolean walletCurrent = false;
+    // Id of the tapped view whose screen opens once the wallet arrives, or View.NO_ID.
+    private int pendingScreen = View.NO_ID;
 
     @Override
     protected GeliWalletPresenter createPresenter() {
@@ -66,7 +72,7 @@
         EventBus.getDefault().register(this);
         // Hidden again by showWallet, or by onFailure when the request fails.
         showLoading();
-        ((GeliWalletPresenter) presenter).loadWallet(MyApplication.getInstance().getCurrentUserId());
+        requestWallet();
     }
 
     @Override
@@ -78,20 +84,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_card:
+                // This choice replaces a withdraw or detail tap that is still waiting.
+                pendingScreen = View.NO_ID;
                 openActivity(null, BankCardActivity.class);
                 break;
             case R.id.tv_withdraw:
-                Bundle mBundle = new Bundle();
-                mBundle.putString("bindGeLiAccountBalanceKey", balance);
-                mBundle.putString("bindGeLiAccountKey", accountKey);
-                mBundle.putBoolean("bindGeLi", geliBound);
-                mBundle.putBoolean("bindwechat", wechatBound);
-                openActivity(mBundle, WithdrawActivity.class);
-                break;
             case R.id.tv_wallet_detail:
-                openWalletDetail();
+                if (walletCurrent) {
+                    openWalletScreen(view.getId());
+                } else {
+                    waitForWallet(view.getId());
+                }
                 break;
         }
+    }
+
+    private void openWalletScreen(int viewId) {
+        if (viewId == R.id.tv_withdraw) {
+            openWithdraw();
+        } else if (viewId == R.id.tv_wallet_detail) {
+            openWalletDetail();
+        }
+    }
+
+    private void openWithdraw() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("bindGeLiAccountBalanceKey", balance);
+        mBundle.putString("bindGeLiAccountKey", accountKey);
+        mBundle.putBoolean("bindGeLi", geliBound);
+        mBundle.putBoolean("bindwechat", wechatBound);
+        openActivity(mBundle, WithdrawActivity.class);
+    }
+
+    private void waitForWallet(int viewId) {
+        pendingScreen = viewId;
+        // The indicator may still be up from an earlier request, so it is taken down first.
+        hideLoading();
+        showLoading();
+        // Asked again even if a request is running, since this class does not track failed ones.
+        requestWallet();
+    }
+
+    private void requestWallet() {
+        ((GeliWalletPresenter) presenter).loadWallet(MyApplication.getInstance().getCurrentUserId());
     }
 
     @Override
@@ -105,6 +140,13 @@
         this.balance = wallet.getBalance();
         // The balance string is shown exactly as received, with no formatting.
         tvBalance.setText(balance);
+        walletCurrent = true;
+        // Cleared before opening, so that a second answer does not open the screen twice.
+        if (pendingScreen != View.NO_ID) {
+            int viewId = pendingScreen;
+            pendingScreen = View.NO_ID;
+            openWalletScreen(viewId);
+        }
     }
 
     private void openWalletDetail() {
@@ -119,8 +161,16 @@
         // The Integer is unboxed for this comparison, and all other values are ignored.
         // showLoading is not called here, so the reload runs without the indicator.
         if (event == 1004) {
-            ((GeliWalletPresenter) presenter).loadWallet(MyApplication.getInstance().getCurrentUserId());
+            walletCurrent = false;
+            requestWallet();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        pendingScreen = View.NO_ID;
     }
 
     @Override
